Sharing a post waits on the link shortening service with no limit. If the service never answers, the future from getShareableIntent never completes, and the share chooser never opens. It also never completes when the link task ends with neither a link nor an exception, for example when it is cancelled. The long link can be built locally at any time, so sharing should always reach the chooser: with the short link if it arrives within about five seconds, and otherwise with the long link. A late answer must not alter a chooser already delivered. Failed shortening must still be reported.

getShareableIntent starts a link task, attaches two listeners to it and hands back a CompletableFuture. Nothing else completes that future. If the task never finishes, neither listener runs and the future stays pending. The comment above the function says so openly: it never completes if the link task does not finish. PostListingModel calls whenComplete on this future, so a user who taps share on a bad connection probably sees nothing at all, with no error and no chooser.

The odd part is that the code already has what it needs to go on. Both the failure listener and the else branch of onShareableIntentTaskComplete call AppUtils.createLongDynamicLink with the same path, title, description and image, and that link is built locally. The fallback exists, but it is reachable only after the task has reported something. What is missing is a way to reach it when the task stays silent.

There is a second way to lose the chooser. The else branch begins with task.exception!!.printStackTrace(). A cancelled task is not successful and has no exception, so the double bang throws before the long link is built. The same happens for a successful task whose result is null, because the condition also requires a non-null result. In both cases the failure listener does not run either, since it fires only for a failed task, so nothing completes the future.

The ordinary failure path has a smaller awkwardness. addOnCompleteListener also runs for failures, so a failed task builds the long link twice, writes EXTRA_TEXT twice, logs the link twice and calls complete twice. This does no harm today because both paths produce the same text and only the first complete counts. It does mean that the fallback is written out in two places, and a timeout would make a third copy.

So I want one function that completes the future with the long link, called from the else branch and from the timeout. I call it completeWithLongLink. The last two steps, setting the text and wrapping the intent in a chooser, are also shared with the short link, so they go into completeWithChooser. The text format, shareText followed by " : " and the link, is then written only once.

For the timeout I use a Handler on the main looper. Task listeners registered without an executor run on the main thread, so the timeout and the completion listener run one after the other and cannot interleave. I prefer this to completeOnTimeout on the CompletableFuture. That method needs the fallback value up front, so every share would build the long link even when the short one arrives quickly. It would also complete the future from a background thread, and the whenComplete callback probably starts an activity.

The order of the setup matters a little. I create the task first, so if createshortDynamicLink throws, the exception reaches the caller as it does now and no timeout is left scheduled. I post the timeout next and attach the listener last. The listener can then always remove a callback that has already been posted, even if getShareableIntent is called from another thread and the task finishes at once. Removing it also means that a quick share does not keep the context referenced for the full waiting time.

A late answer needs care. Intent.createChooser stores the target intent as an extra, and that is the same shareIntent object, not a copy. If the short link came in after the timeout, onShareableIntentTaskComplete would call putExtra on an intent that sits inside a chooser already given to the caller. The second complete would be ignored, but the text could still change under the receiver. For that reason the listener checks future.isDone and skips the call when the chooser has been delivered.

I put that check in the listener inside getShareableIntent and not in onShareableIntentTaskComplete. PostDataRepositoryCompletionListener calls that function directly with its own future, so its parameters stay the same. Its results for a short link or a failed task stay the same too. The only difference that caller can notice is that a task without an exception now leads to the long link instead of a NullPointerException.

The failure listener stays, reduced to recordException. I considered moving the report into the else branch, but then PostDataRepositoryCompletionListener would start to report as well, which nobody asks for. Kept where it is, the listener also records a failure that arrives after the timeout, which is useful for judging how the service behaves. I do not record the timeout itself, since a slow network is not an exception in the app.

Take a share with shareText "Look", where shortening would give link S and the local link is L. If the task succeeds after one second, EXTRA_TEXT is "Look : S" both today and afterwards. If the task never finishes, today the future stays pending forever. With the timeout, the future completes after 5000 milliseconds with a chooser whose text is "Look : L". If S then arrives at seven seconds, the listener finds the future done, and the text stays "Look : L".

Now take the same share with a task that is cancelled after one second. Today the listener enters the else branch, task.exception is null, the double bang throws, and the future is left pending. With the safe call, printStackTrace is skipped, and completeWithLongLink delivers "Look : L" straight away, without waiting for the five seconds. A task that fails with an exception also gives "Look : L", as it does now, but the long link is built and logged once instead of twice.

Five seconds is a judgement, not a measurement. A much shorter limit would give long links to people whose connection is merely slow, while a much longer one would leave them wondering whether the tap registered. I keep the value in a named constant, SHORT_LINK_TIMEOUT_MS, so that it is easy to tune. The comments that describe the future as possibly never completing, and the file header that mentions only failed shortening, have to say what now happens.

A test should control the link task and the main looper clock. With a task that never finishes, the future should be pending just before 5000 milliseconds and complete with the long link once that time is reached. Completing the task successfully after that should leave EXTRA_TEXT in the delivered chooser unchanged. A success before the limit should give the short link, and advancing the clock past the limit should not change it. Finally, a cancelled task passed to onShareableIntentTaskComplete should complete the future with the long link and throw nothing.

@@ -3,8 +3,8 @@
  * Each fetch or send method creates a new MutableLiveData, enqueues a Retrofit call and returns at
  * once. The callback later sets the response body, or null when the HTTP status is not successful
  * or the request fails. The companion builds a text/plain share chooser whose text holds a
- * shortened dynamic link. If shortening fails, it uses a long link that is built locally, and the
- * chooser is delivered through a CompletableFuture.
+ * shortened dynamic link. If shortening fails or takes too long, it uses a long link that is built
+ * locally, and the chooser is delivered through a CompletableFuture.
  */
 package com.cynorel.rmp.repositories
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.cynorel.rmp.R
 import com.cynorel.rmp.models.fields.BaseField
@@ -291,8 +293,15 @@
         private const val TAG = "PostRepo"
 
         /**
-         * Returns at once. The future completes later on the Task listener with the chooser
-         * Intent, or it never completes if the link task does not finish.
+         * How long a share waits for the short link before it goes on with the long one, in
+         * milliseconds.
+         */
+        private const val SHORT_LINK_TIMEOUT_MS = 5000L
+
+        /**
+         * Returns at once. The future completes later on the main thread with the chooser Intent.
+         * The Task listener completes it, or, if the link task has not finished within
+         * SHORT_LINK_TIMEOUT_MS, a timeout completes it with the long link.
          */
         @JvmStatic
         fun getShareableIntent(context : Context, model: PostListingModel, shareUser: UserModel?): CompletableFuture<Intent> {
@@ -334,24 +343,30 @@
 
             shareIntent.type = "text/plain"
 
-            // addOnCompleteListener also runs when the task fails. Both listeners then try to
-            // complete the future, and CompletableFuture keeps only the first value, so later
-            // complete calls have no effect.
-            AppUtils.createshortDynamicLink(shareUrl, shareTitle, shareDescription, shareImage)
-                .addOnCompleteListener {
+            // Runs only when the link task is still unfinished after the timeout. Like the Task
+            // listeners it runs on the main thread, so the two never overlap.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val longLinkFallback = Runnable {
+                completeWithLongLink(shareIntent, shareText, future, context, shareUrl, shareTitle, shareDescription, shareImage)
+            }
+
+            val shortLinkTask = AppUtils.createshortDynamicLink(shareUrl, shareTitle, shareDescription, shareImage)
+            // The timeout is posted before the listener is attached, so the listener can always
+            // remove it.
+            timeoutHandler.postDelayed(longLinkFallback, SHORT_LINK_TIMEOUT_MS)
+
+            // addOnCompleteListener also runs when the task fails or is cancelled, so it covers the
+            // long link too. The failure listener only reports the exception.
+            shortLinkTask.addOnCompleteListener {
                 task: Task<ShortDynamicLink> ->
-                    onShareableIntentTaskComplete(shortLink, shareIntent, shareText, future, context, shareUrl, shareTitle, shareDescription, shareImage, task)
+                    timeoutHandler.removeCallbacks(longLinkFallback)
+                    // The chooser holds shareIntent itself, so a late answer must not change the
+                    // text of a chooser that is already delivered.
+                    if (!future.isDone) {
+                        onShareableIntentTaskComplete(shortLink, shareIntent, shareText, future, context, shareUrl, shareTitle, shareDescription, shareImage, task)
+                    }
                 }.addOnFailureListener { e ->
                     FirebaseCrashlytics.getInstance().recordException(e)
-
-                    // The long link is built locally from the same path, title, description and
-                    // image, so sharing still works without the shortening service.
-                    val longLink: DynamicLink =
-                        AppUtils.createLongDynamicLink(shareUrl, shareTitle, shareDescription, shareImage)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " : " + longLink.uri)
-                    Log.e("Share","long link: " + longLink.uri)
-                    future.complete(Intent.createChooser(shareIntent, context.resources.getString(R.string.share_with)))
-
                 }
             // toCompletableFuture on a CompletableFuture returns that same future.
             return future.toCompletableFuture()
@@ -371,21 +386,33 @@
                 // text.
                 shortLink[0] = task.result?.shortLink
                 Log.e("Share","short link: " + shortLink[0])
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " : " + shortLink[0])
-                future.complete(Intent.createChooser(shareIntent, context.resources.getString(R.string.share_with)))
+                completeWithChooser(shareIntent, shareText, shortLink[0], future, context)
             } else {
-                task.exception!!.printStackTrace()
-
-                // This fallback produces the same share text format as the failure listener in
-                // getShareableIntent, with the long link in place of the short one.
-                val longLink: DynamicLink =
-                    AppUtils.createLongDynamicLink(shareUrl, shareTitle, shareDescription, shareImage)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " : " + longLink.uri)
-                Log.e("Share","long link: " + longLink.uri)
-                future.complete(Intent.createChooser(shareIntent, context.resources.getString(R.string.share_with)))
-
+                // A cancelled task, or a successful one without a result, has no exception.
+                task.exception?.printStackTrace()
+                completeWithLongLink(shareIntent, shareText, future, context, shareUrl, shareTitle, shareDescription, shareImage)
             }
         }
 
+        /**
+         * Completes future with the long link. The link is built locally from the path, title,
+         * description and image, so sharing still works without the shortening service.
+         */
+        private fun completeWithLongLink(shareIntent: Intent, shareText: String?, future: CompletableFuture<Intent>, context: Context,
+                                         shareUrl: String?, shareTitle: String?, shareDescription: String?, shareImage: String?) {
+            val longLink: DynamicLink =
+                AppUtils.createLongDynamicLink(shareUrl, shareTitle, shareDescription, shareImage)
+            Log.e("Share","long link: " + longLink.uri)
+            completeWithChooser(shareIntent, shareText, longLink.uri, future, context)
+        }
+
+        /**
+         * Puts the text and the link into shareIntent and completes future with its chooser.
+         */
+        private fun completeWithChooser(shareIntent: Intent, shareText: String?, link: Uri?, future: CompletableFuture<Intent>, context: Context) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " : " + link)
+            future.complete(Intent.createChooser(shareIntent, context.resources.getString(R.string.share_with)))
+        }
+
     }
 }
